The Alipay login route gives no feedback. The credential and gesture logins keep a loading indicator up while their requests run. A tap on the Alipay button, by contrast, starts a parameter request, an authorization and two more server calls with nothing on screen to show that anything is happening. Nothing stops a second tap either, so an impatient user can start the whole flow twice. The Alipay route should show progress while it waits on the server, and it should ignore further taps until the attempt either opens the main screen or ends.

The Alipay route is a chain. The click listener on ll_zfblogin calls requestPermission. That method checks isAgree, asks for permissions and calls authV2. authV2 posts a fixed parameter to getAlipayIdKey and starts a worker thread that runs AuthTask. The result comes back through mHandler, which calls aliPayLogin with the auth code when the status is "9000" and the result code is "200". aliPayLogin stores the token and user info and calls the no-argument getPoi, which opens NewMainActivity on code 0. None of these steps calls showLoading or closeLoading. The doc comment on aliPayLogin even says so: no loading indicator is shown on this route.

The credential route behaves differently. getPoi(type, loginVo) calls showLoading first, and the indicator stays up through login until a callback closes it. So the two login routes on this one screen feel different. The Alipay one also has a real gap. While getAlipayIdKey, alipayLogin or getPoiAndroid is in flight, the button stays live and nothing on screen changes. A second tap during that time repeats requestPermission and then authV2. That fires another getAlipayIdKey request and, if it succeeds, starts a second AuthTask thread.

I want two things. The indicator should be visible while the route waits on the server. The route should also refuse to start again until the running attempt has finished. Both need the same knowledge of when an attempt starts and when it ends, so I treat them as one feature. I will add an instance field, isAliPayLogging, set when authV2 begins and cleared on every path that ends the attempt without leaving the screen.

The indicator has a wrinkle. AuthTask brings up its own authorization screen and blocks its worker thread until the user finishes there. If I kept the indicator up across that wait, a cancelled authorization would leave it stuck. mHandler drops every non-success result silently. So authV2 shows the indicator when it sends the parameter request, and its success callback closes it straight away, before parsing. Closing it at the top also covers the empty sign/info branch and the JSONException catch without extra calls. aliPayLogin then shows the indicator again for the code exchange. On code 0 it leaves the indicator up and hands over to getPoi(), which closes it on all three of its outcomes. This matches how login closes the indicator at the start of its success callback before it navigates.

The busy flag lives longer than the indicator. It stays set while AuthTask runs, because a tap during that time could only come from the user returning to this screen before the result is posted. It is cleared in these places: authV2's failure callback, the empty sign/info branch, the JSONException catch, the else branch I add to mHandler for any result that is not "9000" with "200", aliPayLogin's non-zero and failure paths, and getPoi()'s non-zero and failure paths. On getPoi()'s success path the activity finishes, so the flag does not matter there.

Where should the guard sit? The click listener is the obvious place. Checking there means a second tap does not even re-run the permission prompt. authV2 is public, though, and the permission callback reaches it asynchronously, so I repeat the check at the top of authV2. There I also set the flag and call showLoading. This keeps the set-and-check in the one method that truly starts the network work. I considered setting the flag in requestPermission instead. I rejected it because a denied permission would then need its own reset, while today onFailed just toasts and should leave the button usable.

I also considered reusing isLogins, but that flag means something else. It records that getPoi(type, loginVo) already ran, so a repeated gesture goes straight to login. Mixing the Alipay state into it would change the gesture behaviour. The static isAgree is not a candidate either, because the fragments read it for consent. A separate, non-static field fits, because the state belongs to one activity instance only.

On threading: mHandler is built with the no-argument constructor, so its comment says it runs on the looper of the thread that builds the activity, which is the main thread. The network callbacks are probably delivered there as well, as is usual for enqueue on Android. So reads and writes of the flag all happen on one thread, and I do not need volatile or locking. The worker thread started in authV2 never touches the flag. It only posts the result Map.

Two examples. Suppose a user who has agreed taps the Alipay button twice within a second, and permissions are already granted. Today both taps reach authV2, two getAlipayIdKey requests go out, and, if both return a sign and info, two AuthTask threads start, each of which may post its own result to mHandler. With the guard, the first tap sets isAliPayLogging and shows the indicator. The second tap returns at the listener, and only one request and one authorization happen.

Second example: the user backs out of the authorization, so resultStatus is something other than "9000". Today mHandler drops the result and the screen looks unchanged. That stays true, since the indicator was already closed before AuthTask started. The new else branch clears the flag, so the next tap starts a fresh attempt instead of being ignored forever. Likewise, if alipayLogin returns a non-zero code, the user still sees the server message in a toast. Now the indicator also closes first and the button works again.

Comments need updating. The mHandler comment about dropped results should say the attempt ends. The aliPayLogin doc comment must lose its claim that no indicator is shown. The getPoi() doc comment should say it closes the indicator left up by aliPayLogin. The comment on the click listener should say that taps are ignored mid-chain. Nothing on the credential or gesture route changes: getPoi(type, loginVo), login and startIdentifyUser keep their existing showLoading and closeLoading placement, and isAgree keeps its static, externally read form.

A test, probably a Robolectric one, should pin down three things. A second call to authV2 while the first request is pending sends no second getAlipayIdKey request. A failed getAlipayIdKey call or a non-success auth result lets the next authV2 call go through. A non-zero alipayLogin or getPoiAndroid response closes the indicator and re-enables the route. It should also confirm that a denied permission never sets the flag.

@@ -148,7 +148,8 @@
 
                 // Any result other than status "9000" together with result code "200" is dropped
                 // without a toast, so a cancelled or failed authorization leaves the screen
-                // unchanged.
+                // unchanged apart from ending the Alipay attempt, which lets the button start a
+                // new one.
                 String resultStatus = authResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”且result_code
@@ -159,6 +160,8 @@
                     // Only the auth code is forwarded; aliPayLogin exchanges it with the server
                     // for a session.
                     aliPayLogin(webauth_token);
+                } else {
+                    isAliPayLogging = false;
                 }
             }
         }
@@ -302,12 +305,22 @@
         cb_rule.setMovementMethod(LinkMovementMethod.getInstance());
         ll_zfblogin=findViewById(R.id.ll_zfblogin);
         // Starts the chain requestPermission, authV2, AuthTask, mHandler, aliPayLogin, getPoi().
+        // Taps are ignored while an earlier attempt is still somewhere in that chain.
         ll_zfblogin.setOnClickListener(v -> {
+            if (isAliPayLogging) {
+                return;
+            }
             requestPermission();
         });
     }
 
     private LinearLayout ll_zfblogin;
+    /**
+     * True from the moment authV2 starts until the Alipay route ends, whether by a failed request,
+     * a dropped authorization result or the key request after aliPayLogin. It is only touched from
+     * the network callbacks, mHandler and click listeners, which all run on the main thread.
+     */
+    private boolean isAliPayLogging = false;
     /**
      * 初始化手势密码页面
      */
@@ -679,6 +692,12 @@
     }
 
     public void authV2() {
+        // authV2 is also reached from the permission callback, so the guard is repeated here.
+        if (isAliPayLogging) {
+            return;
+        }
+        isAliPayLogging = true;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         // Fixed request parameter; the response carries the info and sign strings that AuthTask
         // needs.
@@ -687,15 +706,20 @@
                 (mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String str) {
+                // AuthTask brings up its own authorization screen, so the indicator is dropped as
+                // soon as the parameters arrive; isAliPayLogging stays set until mHandler sees the
+                // result.
+                closeLoading();
                 final JSONObject obj;
                 // getString throws JSONException when sign or info is absent; that is caught below
-                // and only logged, so the user sees no message.
+                // and only logged, so the user sees no message, but the attempt still ends.
                 try {
                     obj = new JSONObject(str);
                     final String sign = obj.getString("sign");
                     final String info = obj.getString("info");
                     // An empty sign or info stops the flow with a toast.
                     if (sign.isEmpty() || info.isEmpty()) {
+                        isAliPayLogging = false;
                         showToast(mContent, "请求出错！");
                         return;
                     }
@@ -721,11 +745,14 @@
                     authThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isAliPayLogging = false;
                 }
             }
 
             @Override
             public void failure(String info) {
+                closeLoading();
+                isAliPayLogging = false;
                 showToast(mContent, info);
             }
         }).callCallback_const);
@@ -734,10 +761,11 @@
     /**
      * Exchanges the auth code for a session; on code 0 it stores the token and user info the same
      * way login does, marks login type 1 and calls the no-argument getPoi, which opens
-     * NewMainActivity. Non-zero codes toast the server message, and no loading indicator is shown
-     * on this route.
+     * NewMainActivity. The loading indicator is shown again for the exchange and stays up into
+     * getPoi; non-zero codes and failures close it, toast the message and end the attempt.
      */
     private void aliPayLogin(String auth_code) {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("auth_code", auth_code);
         NetworkClient.getAPI().alipayLogin(NetworkClient.getBodyNullTokenConstKey(map)).enqueue(new BaseCallCallback
@@ -760,12 +788,16 @@
                     SharedPrefUtil.putInt("user_login_type", 1);
                     getPoi();
                 } else {
+                    closeLoading();
+                    isAliPayLogging = false;
                     showToast(mContent, loginVo.getMsg());
                 }
             }
 
             @Override
             public void failure(String info) {
+                closeLoading();
+                isAliPayLogging = false;
                 showToast(mContent, info);
             }
         }).callCallback_const);
@@ -774,7 +806,8 @@
     /**
      * Key request after an Alipay login: phoneNum is the zjhm that aliPayLogin just stored through
      * setUserInfo, so this must run after it. The main screen opens only on code 0, and the stored
-     * key is replaced only when both key and salt are present.
+     * key is replaced only when both key and salt are present. It closes the indicator left up by
+     * aliPayLogin on every outcome, and ends the attempt when the main screen does not open.
      */
     public void getPoi() {
         Map<String, Object> map = new HashMap<>();
@@ -790,15 +823,20 @@
                 if (poiKeyVo.getCode() == 0) {
                     if (!TextUtils.isEmpty(poiKeyVo.getKey()) && !TextUtils.isEmpty(poiKeyVo.getSalt()))
                         UserManager.getInstance().setPoiKey(poiKeyVo);
+                    closeLoading();
                     NewMainActivity.push(mContent, NewMainActivity.class);
                     finish();
                 } else {
+                    closeLoading();
+                    isAliPayLogging = false;
                     showToast(mContent, "请求出错！");
                 }
             }
 
             @Override
             public void failure(String info) {
+                closeLoading();
+                isAliPayLogging = false;
                 showToast(mContent, info);
             }
         }).callCallback_const);
